The provider's "not yet computed" state can be bypassed or corrupted. An instance made with the plain constructor starts with a null value, so get() returns null forever and never consults a delegate assigned afterwards. A delegate that returns the public sentinel object has it cached as if it were a result, loses its delegate, and the next get() fails with a bare NullPointerException. A provider with no delegate also fails that way. Every instance should begin uncomputed, and misuse should fail with a clear IllegalStateException rather than a wrong value or an unexplained NullPointerException.

The whole class rests on one invariant: `value` holds `UNINITIALIZED` until the delegate has produced a result, and it holds that result afterwards. get() reads `value`, and only when it sees the sentinel does it take the lock, call `delegate.get()`, store the result and null out `delegate`. The sentinel comment claims that no delegate result can equal it, and that is what lets a cached null count as initialized.

Today only `of` sets up the invariant, by assigning `impl.value = UNINITIALIZED` after construction. The field itself is declared `public volatile Object value;`, so any instance made another way, through the implicit public constructor, starts with `value == null`. get() then compares null against the sentinel, finds them different, and returns null without ever touching the lock or the delegate. For example, `new ScopedProviderImpl<String>()` with `delegate` later set to something returning "a" gives null from get(), and keeps giving null. That is silent and wrong, not merely unsupported.

The sentinel claim is also false as written, because `UNINITIALIZED` is a public object any delegate can return. If it does, the current lines store it in `value`, null the delegate, and hand the sentinel back cast to `T`. The next get() sees the sentinel again, enters the lock, and calls `delegate.get()` on a null field, so it throws a NullPointerException with no message. The same NullPointerException appears when `of(null)` was used.

I want the invariant to hold for every instance, not just those made by `of`, so I give the field the initializer `= UNINITIALIZED`. That makes the assignment in `of` redundant, and I drop it so there is one place that defines the starting state. I considered making the constructor private and the fields private, but those are public names other code may already use, and narrowing them would break such code. The initializer fixes the directly constructed case while staying compatible: the no-argument constructor still exists and now yields a provider that consults whatever delegate it is given.

Inside the lock I read `delegate` into a local once. If it is null while the value is still uninitialized, nothing can compute the value, so I throw an IllegalStateException saying so, instead of letting the dereference fail. Reading it once also keeps the reentrant path sound: a recursive inner get() can null the field, but the outer call only uses its local copy, and it already did that before, since the field was read before the call began. After the delegate returns, I reject the sentinel itself with an IllegalStateException before anything is cached. The delegate is kept and `value` stays uninitialized, so the provider is not left half-dropped. This check comes before the recursion check, which only has to compare real results.

Callers will notice these changes. A directly constructed instance with a delegate now returns the delegate's result instead of null. A directly constructed instance without a delegate, and `of(null)`, now throw IllegalStateException from get() instead of returning null or throwing NullPointerException. A delegate returning the sentinel now causes an IllegalStateException on every get() instead of a bad cast on the first call and a NullPointerException on the next. Normal use through `of` with a proper delegate behaves exactly as before: the same single call, the same caching of null and the same recursion error message. I update the class javadoc and the sentinel comment so the documented contract matches this.

Edge cases: a delegate that throws still leaves `value` uninitialized and the delegate in place, as now. A recursive inner call that caches a value before the outer delegate returns still goes through the unchanged identity check. A delegate assigned after a failed get() on a delegate-less instance works on the next call, because nothing was cached.

Tests should pin down four things. `new ScopedProviderImpl<>()` with a delegate assigned afterwards returns the delegate's value and calls it once. get() on `of(null)` throws IllegalStateException. A delegate returning `UNINITIALIZED` causes IllegalStateException on two successive calls and is invoked both times. A delegate returning null is still called only once across repeated get() calls.

@@ -2,18 +2,21 @@
 
 /**
  * A {@link ScopedProvider} implementation that memoizes the result returned from a delegate
- * provider. Null return values from the delegate are memoized.
+ * provider. Null return values from the delegate are memoized. The delegate must not return
+ * {@link #UNINITIALIZED}.
  */
 public final class ScopedProviderImpl<T> implements ScopedProvider<T>  {
 
   /**
-   * Sentinel that no delegate result can equal, so a cached null still counts as initialized.
+   * Sentinel marking that no value has been cached yet. A delegate result equal to it is rejected
+   * rather than cached, so a cached null, or any other cached result, still counts as initialized.
    */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile SourceProvider<T> delegate;
 
-  public volatile Object value;
+  /** Starts out as {@link #UNINITIALIZED}, however the instance was created. */
+  public volatile Object value = UNINITIALIZED;
 
   @SuppressWarnings("unchecked")
   public static <T> ScopedProvider<T> of(SourceProvider<T> delegate) {
@@ -23,7 +26,6 @@
     }
 
     ScopedProviderImpl<T> impl = new ScopedProviderImpl<>();
-    impl.value = UNINITIALIZED;
     impl.delegate = delegate;
     return impl;
   }
@@ -42,7 +44,19 @@
       synchronized (this) {
         localValue = value;
         if (localValue == UNINITIALIZED) {
-          localValue = delegate.get();
+          SourceProvider<T> localDelegate = delegate;
+          // Without a delegate there is nothing to compute the value from.
+          if (localDelegate == null) {
+            throw new IllegalStateException(
+                "Scoped provider has no delegate and no cached value.");
+          }
+          localValue = localDelegate.get();
+          // The sentinel means "not yet computed". Caching it would drop the delegate while the
+          // next get() still treats the value as missing, so it is rejected and nothing is cached.
+          if (localValue == UNINITIALIZED) {
+            throw new IllegalStateException(
+                "Scoped provider delegate returned the uninitialized sentinel: " + localDelegate);
+          }
           // The delegate may call back into get() on this thread, because the lock is reentrant.
           // Re-reading shows whether that inner call already cached a value.
           Object currentValue = value;
